When the SIP stack fails to start, the service still presents itself as ready. isReady turns true, getService returns the instance, and every api call goes on to post work to a stack that never loaded or never started. Later start commands are ignored with "already start", so the app cannot recover without tearing the service down.

A failed start should leave the service not ready, so api calls take their existing not-ready paths. The next start command should try again, loading the library again when the load was what failed. A start that finishes after destroy should not expose the instance.

Today onStartCommand posts startSipStack to the work thread and, when it returns, posts back to the main thread. There it sets mSingleton to this instance whatever rc is, then calls onServiceStartDone(rc). The comment beside that step says so openly: isReady turns true once the attempt ends, and a failed start shows only through the rc passed to onServiceStartDone. Every static api method treats mSingleton != null as "the stack is there". After a failed start, apiAccountAdd, apiCallDial, apiCallGetInfo and the rest therefore post their runnables to mPjService as if it were running.

There are two ways a start fails. In the first, tryToLoadStack returns false. The wrapper has been created and assigned to mPjService, so it stays non-null. Any posted call then goes into a wrapper whose native library never loaded, which probably ends in a link error on the work thread. For value-returning calls the caller probably also waits in getResult for a result that never comes. In the second, the load succeeds but sipStart returns false. The wrapper is then fine, but the stack behind it is not running.

Recovery is blocked as well. mStartPosted is set once and never cleared, and mSingleton is non-null after any attempt. So every later start command falls into the "onStartCommand already start" branch. startSipStack itself was written so that a second call would work: it only creates the wrapper while mPjService is null. But after a failed load that design backfires. A retry would skip the load, keep rc at true and call sipStart on a wrapper whose library never loaded.

The third weakness is ordering around destroy. Suppose a start command is followed quickly by onDestroy. The start runnable runs first on the work thread and posts the publish step. The stop runnable runs next and posts the teardown step. On the main thread the publish step therefore runs before teardown and sets mSingleton to an instance whose stack has just been stopped. Until teardown runs, api calls made from other main-thread messages pass the ready test and post work that either hits a stopped stack or is dropped when the work thread quits.

What I want is for mSingleton to mean "a started stack you may use". It should be published only when rc is true and the service has not been destroyed. Then every api method's existing not-ready path takes over after a failure with no change to the methods themselves. apiAccountAdd logs "no sipstack -> apiAccountAdd NG" and returns -1. apiCallDial and apiAccountGetLocal return -1. apiConfGetRxTxLevel and apiGetPoolAllocate return 0. The echo and volume setters only store their value in SipSetting. The callers that register accounts and dial already cope with -1 and with the void calls doing nothing, so they need no change.

Another approach the code suggests is to keep publishing on failure and add a separate "started" flag that each api method checks. That touches every api method, and the setters would need yet another split between "instance exists" and "stack runs". Changing what mSingleton means is one decision in one place, and the ready test keeps its meaning for all callers. I keep isReady and getService as they are and only correct their comments. Both now stay false or null after a failed start.

For retrying I clear mStartPosted in the main-thread step that ends every attempt. onStartCommand keeps its test of mSingleton == null && !mStartPosted. A command during an attempt still posts nothing. A command after a successful attempt still finds mSingleton set. A command after a failed attempt posts a new start. I split the skip branch so a pending attempt logs "onStartCommand start pending" and a finished successful one still logs "onStartCommand already start". The return value of onStartCommand is untouched.

To make the retry safe after a failed load, startSipStack drops the wrapper again when tryToLoadStack returns false. It still assigns mPjService before the load, as today, in case the wrapper or its constructor reaches back through getPjService during loading. On failure it logs and sets mPjService back to null, so the next attempt creates a fresh wrapper and loads again. When the load succeeded but sipStart failed, the wrapper is kept and a retry goes straight to sipStart, as the existing comment describes. Whether sipStart can be called again after a failure of its own is up to the wrapper. It probably cleans up after itself, but that still has to be checked. Dropping the wrapper also helps stopSipStack, which only calls sipStop when mPjService is non-null. A destroy after a failed load therefore no longer asks an unloaded stack to stop.

For the destroy race I add a main-thread flag, mDestroyed, set right after super.onDestroy(). The publish step checks it first. If the service is being destroyed, it does not publish and reports onServiceStartDone(false), because the instance will never be usable. It then returns, and onServiceStopDone follows from the teardown step that the stop runnable, already queued behind this start, posts. I considered reporting rc unchanged. But a subclass that reacts to true by adding and registering accounts would only get -1 and no-ops, and false says the truth. Android does not deliver start commands to a destroyed service, so the flag never needs clearing.

Threading stays as it is. mStartPosted, mDestroyed and mSingleton are all touched only on the main thread. mPjService is written only inside startSipStack on the work thread. The stop runnable still queues behind a pending start, so the stop sees whatever wrapper that start left.

Two cases show the difference. First, the library load fails. Today mSingleton is set, isReady() returns true, and apiAccountAdd(profile) posts addAccount to the unloaded wrapper. A second start command logs "onStartCommand already start" and does nothing. With the new lines, mPjService is null again and mSingleton stays null. isReady() returns false, apiAccountAdd returns -1, and a second start command posts a new attempt that builds a fresh wrapper and loads again. Second, the load succeeds and sipStart fails. Today the service is published and stuck. Now it stays unpublished, onServiceStartDone(false) is reported as before, and the next start command runs sipStart again on the kept wrapper.

Several comments become false and need mending. These are the file header's account of the start sequence, the notes on mSingleton, mStartPosted and mPjService, the startSipStack and getPjService notes, and the isReady and getService notes. I also need the failure log to name the cause, so a failed load and a failed sipStart can be told apart.

A test should pin down the following with a wrapper whose load can be made to fail. After a failed start, isReady() is false, getService() is null and apiAccountAdd returns -1. A second onStartCommand posts another attempt, which calls tryToLoadStack again. With a failing sipStart, the retry does not load again. And when onDestroy is called before the start's main-thread step runs, onServiceStartDone receives false and isReady() stays false throughout.

@@ -2,9 +2,11 @@
  * Runs a SIP stack inside an Android Service and exposes it to the app through static api methods
  * that forward to the single started instance. onCreate builds a handler on the creating thread
  * and a dedicated work thread. onStartCommand posts the stack start to the work thread; when that
- * returns, it publishes the instance as mSingleton on the main thread and reports through
- * onServiceStartDone. Calls that need the stack check mSingleton, then post their work to the work
- * handler, so stack calls run one at a time in posting order, and value-returning calls wrap that
+ * returns, it publishes the instance as mSingleton on the main thread, but only if the start
+ * succeeded and the service is not being destroyed, and reports through onServiceStartDone; after
+ * a failed start the next start command tries again. Calls that need the stack check mSingleton,
+ * then post their work to the work handler, so stack calls run one at a time in posting order,
+ * and value-returning calls wrap that
  * work in a WaitRunnable and read its result. onDestroy stops the stack on the work thread, then
  * clears the instance and quits the thread on the main thread before calling onServiceStopDone.
  */
@@ -34,23 +36,30 @@
 {
     private static final String TAG = "SipService";
     /**
-     * Set on the main thread only after the start attempt ends, and cleared in the last
-     * main-thread step of onDestroy; the static api methods use it as their ready test.
+     * Set on the main thread only after a start attempt ends with success and the service is not
+     * being destroyed, and cleared in the last main-thread step of onDestroy; the static api
+     * methods use it as their ready test, so after a failed start they take their not-ready path.
      */
     private static SipService mSingleton = null;
 
     /**
-     * Created by startSipStack on the work thread and used from runnables posted to that thread.
+     * Created by startSipStack on the work thread and used from runnables posted to that thread;
+     * dropped again there when the library load fails, so a retried start loads it again.
      */
     private PjSipService mPjService = null;
     private Handler      mMainHandler = null;
     private HandlerThread mWorkThread = null;
     private Handler mWorkHandler = null;
     /**
-     * Keeps a second start command from posting another start while the first start runs and
-     * mSingleton is still null.
+     * Set while a start attempt is posted and cleared on the main thread when it ends, so a start
+     * command during an attempt posts nothing, while one after a failed attempt posts a retry.
      */
     private boolean mStartPosted = false;
+    /**
+     * Set on the main thread in onDestroy; a start attempt that ends after it does not publish
+     * the instance, because the stop is already queued behind that start.
+     */
+    private boolean mDestroyed = false;
     /**
      * Per account id: true when the last registration reply was a 2xx with a positive expiry,
      * false right after accountAdd or after any other reply; ids never added or already deleted
@@ -101,8 +110,10 @@
     {
         Log.d(TAG, "onStartCommand");
 
-        // Only the first command posts a start; later ones, also those that arrive before it has
-        // finished, find it posted.
+        // Only one start runs at a time. A command that arrives while a start is posted, or after
+        // a start has succeeded, finds nothing to do; a command that arrives after a failed start
+        // posts a new attempt, because a failed attempt leaves mSingleton null and clears
+        // mStartPosted.
         if (mSingleton == null && !mStartPosted) {
             mStartPosted = true;
             mWorkHandler.post(new Runnable() {
@@ -114,15 +125,30 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The instance is published whether or not rc is true, so isReady
-                            // turns true once the attempt ends, and a failed start shows only
-                            // through the rc passed to onServiceStartDone.
-                            mSingleton = SipService.this;
+                            mStartPosted = false;
+
+                            if (mDestroyed) {
+                                // onDestroy has queued the stop behind this start, so the
+                                // instance is not published and the start reports failure.
+                                Log.d(TAG, "onStartCommand start ended after destroy rc=" + rc);
+                                onServiceStartDone(false);
+                                return;
+                            }
+
+                            if (rc) {
+                                // Published only after a successful start, so isReady and the
+                                // api methods never reach a stack that failed to load or start.
+                                mSingleton = SipService.this;
+                            } else {
+                                Log.e(TAG, "onStartCommand start failed, next start command retries");
+                            }
                             onServiceStartDone(rc);
                         }
                     });
                 }
             });
+        } else if (mStartPosted) {
+            Log.d(TAG, "onStartCommand start pending");
         } else {
             Log.d(TAG, "onStartCommand already start");
         }
@@ -135,6 +161,9 @@
     {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+
+        // A start still on the work thread must not publish the instance once destroy has begun.
+        mDestroyed = true;
 
         // The stop runnable queues behind any work already posted, so api calls made before
         // destroy reach the stack before it stops.
@@ -172,8 +201,10 @@
 
     /**
      * Returns false if the library load fails, in which case sipStart is never tried, or if
-     * sipStart fails. The wrapper is created only while mPjService is null, so a later call skips
-     * the load and goes straight to sipStart with rc still true.
+     * sipStart fails. A failed load drops the wrapper again, so a retried start creates a new one
+     * and loads the library again instead of calling sipStart on a stack that never loaded. After
+     * a successful load the wrapper is kept, so a later call skips the load and goes straight to
+     * sipStart with rc still true.
      */
     private boolean startSipStack()
     {
@@ -183,6 +214,11 @@
         if (mPjService == null) {
             mPjService = new PjSipService(this);
             rc = mPjService.tryToLoadStack();
+            if (!rc) {
+                // Without a wrapper, stopSipStack also leaves the unloaded stack alone.
+                Log.e(TAG, "PjSipService failed to load stack");
+                mPjService = null;
+            }
         }
 
         // Start PjSip service.
@@ -209,7 +245,8 @@
     }
 
     /**
-     * Null until startSipStack has created the wrapper on the work thread.
+     * Null until startSipStack has created the wrapper on the work thread, and null again after
+     * a start whose library load failed.
      */
     public PjSipService getPjService()
     {
@@ -777,13 +814,13 @@
     ///////////////////////////////////////////////////////////////////////
     public static boolean isReady()
     {
-        // True from the end of the start attempt until onDestroy's main-thread step, even when the
-        // start failed.
+        // True from the end of a successful start attempt until onDestroy's main-thread step;
+        // stays false after a failed start until a later start command succeeds.
         return (mSingleton != null);
     }
 
     /**
-     * Returns null while the service is not ready.
+     * Returns null while the service is not ready, which includes after a failed start.
      */
     public static Service getService()
     {
